The test base only knows about the activity's own window. When the app answers with a dialog or a toast, which is how it usually reports a failed login, a missing network answer or a question to the user, the tests cannot read it, cannot answer it, and the PNG snapshots show the screen as if nothing covered it. Failure messages from login() and next() therefore show only the screen behind the dialog, which hides the actual reason. Tests should be able to read and tap what a user sees in dialogs, and diagnostics and snapshots should include dialogs and the last toast.

Today everything a test can learn about the screen goes through texts(a), which walks a.getWindow().getDecorView() and collects visible TextView texts. snapshot does the same for the picture: it measures and draws only that decor view into a 480 by 800 bitmap and writes texts(a) next to it. A Dialog has its own window and its own decor view, and a Toast is not part of the activity's view tree at all. So anything the app puts in a dialog or a toast cannot be read by tests.

That matters most where the base class itself reports failures. login() waits up to 400 rounds for the gateway session. If the session never arrives, it throws "the demo user's login did not finish:" followed by texts(biz). When the login screen rejects the user, it most likely shows a dialog or a toast with the reason. The message then lists the input fields and the tab labels but not the reason. The same holds for "首页's 登录 started nothing" in login() and "no activity was started" in next(), which carry no text at all. A test author then has to reproduce the run under a debugger to find out what the app said.

Subclasses also have no way to answer a dialog as a user would. A confirmation with a 确定 button blocks the flow, and each test would have to dig into Robolectric's shadows itself. FindTest already polls texts(showing()) for words like 安装 or 重新下载, which suggests such prompts are part of what the tests walk through.

What I want is a small set of protected helpers built on the existing walker. dialogs() gives the dialogs that are showing at the moment. dialogTexts() gives their texts, one a line, in the same format as texts. screen(a) gives everything a user reads: texts(a), then each showing dialog under a "[dialog]" heading line, then the latest toast under a "[toast]" line. tap(text) presses the view with exactly that text in the last showing dialog and then idles, so the network threads and the main looper settle the same way they do after launch() and next(). For failures and snapshots, the base class uses screen.

I keep texts(a) exactly as it is. LedgerTest returns texts(a), and FindTest checks texts(showing()).contains(...). If texts started to include dialog text, those contains checks could turn true earlier or against different content, which would quietly change what existing tests assert. A separate screen() leaves every present caller untouched and still gives diagnostics the full picture. collect stays private and unchanged, and the new code reuses it on each dialog's decor view, so visibility filtering and line format match texts exactly.

To find the dialogs I use ShadowDialog.getShownDialogs() from the Robolectric shadows package, which the file already imports ShadowLooper from. That list probably records every dialog that was ever shown in the test, including dismissed ones, so dialogs() keeps only those where isShowing() is true and getWindow() is not null. The list is probably in the order the dialogs were shown. That is why tap() treats the last element as the one on top, and why the snapshot draws them in list order so the newest ends up uppermost. For the toast I use ShadowToast.getTextOfLatestToast(), a plain String, and add it only when it is non-null and non-empty. It is labelled as the last toast rather than as something on screen, because Robolectric keeps it after the real toast would have faded.

tap() needs its own search instead of collect, because it wants the View and not its text. The new private find(v, text) follows the same rules as collect. It skips views that are not VISIBLE, matches a TextView whose getText().toString() equals the given string exactly, and recurses into ViewGroups. AlertDialog buttons are Buttons and so TextViews, so 确定 or 取消 match by their label. If no dialog is showing, tap throws an AssertionError naming the text it wanted. If the dialog has no such view, it throws with dialogTexts() attached, so the author sees what the dialog actually offers. Exact equality is deliberate: a contains match could press the wrong one of two buttons whose labels share a word.

The snapshot should look like the phone does. After the activity is drawn, each showing dialog dims the canvas with a translucent black (0x99000000, an int literal Java accepts). Its decor view is then measured AT_MOST within the screen size, laid out at its measured size, and drawn translated so it sits centred. canvas.save() and restoreToCount keep each dialog's translation from leaking into the next one. The 480 and 800 now appear in the dialog centring as well as in the root layout, so I name them WIDTH and HEIGHT as private constants rather than repeat the literals. The picture size stays 480 by 800 as before. The .txt file gets screen(a) instead of texts(a), since it exists to record what was on screen.

For the three failure messages I append ":\n" plus screen() of the relevant activity: main for the missing 登录 start, biz for the unfinished login, and from in next(). The exception type and the start of each message stay as they are, so anyone matching on them still does. launch() goes through next() when the splash finishes, so a splash that starts nothing now reports what it showed as well.

Take a login that fails because the app shows a dialog titled 提示 with a message and a 确定 button. Today the AssertionError reads "the demo user's login did not finish:" followed only by the login screen's lines, such as the tab labels, demo and the 登录 button. With the new helpers it reads the same lines, then "[dialog]", then 提示, the message and 确定, one a line. If the app also toasted something, a "[toast]" line and that text follow. For a screen with no dialog and no toast, screen(a) returns exactly what texts(a) returns, so snapshots of plain screens get the same .txt content as now and the same picture.

Edge cases: a ProgressDialog left spinning is also a Dialog and will show up in screen and in snapshots. That is accurate, since a user would see it too. A dialog whose window was never created is skipped by the null check rather than crashing the diagnostic path, which matters because these messages are built while a test is already failing. tap() calls idle() afterwards, the same wait launch and next use, so a click that starts a request behaves like the rest of the helpers.

The login loop itself stays as it is. Breaking out early as soon as a dialog appears is tempting, but a progress dialog during the request would then end the wait too soon. Better diagnostics suffice there.

The imports needed are android.app.Dialog, ShadowDialog and ShadowToast from org.robolectric.shadows, and java.util.List and ArrayList. A test that uses these helpers should check a few things. screen returns texts(a) unchanged when nothing covers the activity. A dialog's title and buttons appear after the "[dialog]" line. tap on an existing button dismisses the dialog so that dialogs() is empty afterwards. tap on a missing label fails with the dialog's texts in the message.

@@ -1,6 +1,7 @@
 package com.bank.pingan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,12 +15,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -28,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static final StubServer SERVER = AppRunner.SERVER;
+    /** The screen size snapshots lay the app out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** Starts the app as Android does: the manifest's launcher activity. */
     protected static Activity launch() {
@@ -52,7 +60,7 @@
     protected static Activity login(Activity main) {
         main.findViewById(R.id.common_ll_right).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("首页's 登录 started nothing");
+        if (intent == null) throw new AssertionError("首页's 登录 started nothing:\n" + screen(main));
         Activity biz = Robolectric.buildActivity(com.pingan.bank.apps.loan.ui.activity.BizActivity.class, intent).setup().get();
         idle(); // waits for the screen's picture code as a user would (CSIIHttpCore keeps one request at a time)
         // the 橙e网用户 tab (Robolectric's TabHost keeps no click on the tab indicators)
@@ -71,7 +79,7 @@
             }
         }
         if (!be.isENetUserLogined() || be.getLoginPayload() == null) {
-            throw new AssertionError("the demo user's login did not finish:\n" + texts(biz));
+            throw new AssertionError("the demo user's login did not finish:\n" + screen(biz));
         }
         ShadowLooper.idleMainLooper();
         return main;
@@ -90,7 +98,7 @@
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) throw new AssertionError("no activity was started:\n" + screen(from));
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return settle(Robolectric.buildActivity(cls, intent).setup()).get();
@@ -136,19 +144,86 @@
         }
     }
 
-    /** Writes a PNG of the screen and its texts under target/. */
+    /** The dialogs shown at the moment, in the order they were shown (the last one is on top). */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The texts of the dialogs shown at the moment, one a line. */
+    protected static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : dialogs()) collect(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * All a user reads at the moment: the screen's texts, then those of each dialog over it under a
+     * [dialog] line, then the last toast under a [toast] line.
+     */
+    protected static String screen(Activity a) {
+        StringBuilder sb = new StringBuilder(texts(a));
+        for (Dialog d : dialogs()) {
+            sb.append("[dialog]\n");
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.length() > 0) sb.append("[toast]\n").append(toast).append('\n');
+        return sb.toString();
+    }
+
+    /** Taps what reads text in the dialog on top, as a user would, and lets the app answer. */
+    protected static void tap(String text) {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog is shown to tap " + text + " in");
+        View v = find(showing.get(showing.size() - 1).getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the dialog has no " + text + ":\n" + dialogTexts());
+        v.performClick();
+        idle();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Writes a PNG of the screen, with the dialogs shown over it, and what it reads (see screen) under target/. */
     protected static void snapshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        root.draw(canvas);
+        for (Dialog d : dialogs()) {
+            // as Android shows it: the screen dimmed, the dialog centred over it
+            canvas.drawColor(0x99000000);
+            View dv = d.getWindow().getDecorView();
+            dv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+            int save = canvas.save();
+            canvas.translate((WIDTH - dv.getMeasuredWidth()) / 2f, (HEIGHT - dv.getMeasuredHeight()) / 2f);
+            dv.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream("target/" + name + ".txt"), StandardCharsets.UTF_8)) {
-            w.write(texts(a));
+            w.write(screen(a));
         }
     }
 }
